When a teacher tries to push a paper to a class and nothing arrives, the log does not help. Confirming without a class closes the dialog silently, the class picker blames the network whenever its list is empty, and push answers appear only as toasts. The two picker messages that do exist are written as errors under a generic tag and carry no values. Make the path from picking a class to the server's answer traceable in logcat, with the ids involved and fitting severity. What the teacher sees and what is sent must stay the same.

Publishing a paper is a chain of small steps: a class is picked from the bottom sheet, the dialog is confirmed, a message is posted, a request goes out and one of two callbacks answers. At almost every step something can stop the chain, and the code says little about it outside the screen. I want each step to leave one line that says where the chain ended and with which values.

The quietest spot is the confirm button. In "fbzy" mode it posts message 4 only if `id` and `classId` are both non-null and non-empty, and there is no other branch. With `id` "12" and `classId` "" the present code sends nothing and writes nothing. With the new lines the same tap logs "class dialog confirmed, flag=fbzy, id=12, classId=" and then a warning that the push is skipped. I fold the two nested conditions into one so that a single `else` covers both the null and the empty case. The order of the checks stays null first, so `equals` is never called on a null value.

The picker has a different problem. Its toast speaks of a network error whenever `mData` is empty, although an account without classes could produce the same empty list. `teacher_bj` is the object the picker reads class ids from, so whether it is null separates a class list that never got parsed from one that was parsed but yielded no entries. I log that as a boolean and leave the toast text alone, because changing what the teacher reads is a separate decision.

The two existing log calls in `showNj` use `Log.e` for ordinary steps and a Chinese tag meaning roughly "loading data". They drown real errors and say only that a method was reached. I replace them with debug lines that carry the number of classes when the sheet is shown, and the position and resulting `classId` after a pick. The second one has to come after the assignment, otherwise it would report the previous class. The catch block there moves from `printStackTrace` to `Log.e` with the exception, so the trace survives and sits under the same tag as the rest.

In the flag-based request, the callback that receives only a string does not log that text in the lines I touch. For the class list this matters most, because such an answer probably explains an empty picker later. I log the flag and the text before the `try`, so the line appears for every flag, whether or not a branch below handles it. I use a warning, since this overload seems to be the path taken when no usable list came back; that still has to be checked against `SimpleCallBack`.

For the push itself, both callbacks show a toast and nothing more. The answer arrives later, and by then the fields `id` and `classId` may already hold another choice. So I build the description from the method's parameters before the call and let both callbacks use that string. For paper "12" and class "7" the success path now logs the result code with "id=12, classId=7", and the text path logs the server's text with the same ids. Storing the string in a final local also leaves the method signature untouched.

I considered logging inside the message handler instead, since every request passes through it. That would show that message 4 was handled, but a skipped push never posts the message, so the most puzzling case would stay invisible. I also keep the token out of every line, because a tag, a mode and two ids are enough to follow a push.

The behaviour worth pinning down is that the button still posts message 4 exactly when both values are non-empty, and posts nothing for a null `id`, an empty `id` or an empty `classId`. A check of the picker should cover an empty `mData` with `teacher_bj` both null and set, expecting the same toast and a different boolean in the log. The screen is still started by a plain `Intent` from `NewMainActivity`, and nothing here asks anything new of that caller.

@@ -153,6 +153,10 @@
      * Passed to refreshComplete after each load to end the refresh state.
      */
     private static final int REQUEST_COUNT = 10;
+    /**
+     * Log tag shared by all messages of this screen.
+     */
+    private static final String TAG = "TecherWorkActivity";
     /**
      * Empty until a class is chosen in the picker; the publish confirm sends nothing while it is
      * empty.
@@ -387,12 +391,14 @@
         btnQd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "class dialog confirmed, flag=" + flag1 + ", id=" + id + ", classId=" + classId);
                 if (flag1.equals("fbzy")) { //发布作业
                     // Pushes only when both a paper and a class are chosen; with id "12" and
-                    // classId "" nothing is sent and the dialog just closes.
-                    if (id != null && classId != null) {
-                        if (!id.equals("") && !classId.equals(""))
-                            mHandler.sendEmptyMessage(4);
+                    // classId "" nothing is sent, a warning is logged and the dialog just closes.
+                    if (id != null && classId != null && !id.equals("") && !classId.equals("")) {
+                        mHandler.sendEmptyMessage(4);
+                    } else {
+                        Log.w(TAG, "push skipped, paper or class not chosen");
                     }
                 }
                 // In grading and statistics modes the confirm button reloads the pushed-paper
@@ -427,7 +433,6 @@
 
     private void showNj() {
         try {
-            Log.e("加载数据", "showNj");
             // The adapter receives mData directly, so class names loaded earlier by the "bj"
             // request appear here.
             myListViewAdapter = new MyListViewAdapter(TecherWorkActivity.this, mData, "nj");
@@ -437,21 +442,25 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     bottomDialog.dismiss();
-                    Log.e("加载数据", "onItemClick");
                     xzTv.setText(mData.get(position).getName());
                     // Uses the same position in teacher_bj's result as in mData, which holds
                     // because mData was filled from that result in order.
                     classId = "" + teacher_bj.getResult().get(position).getClassId();
+                    Log.d(TAG, "class picked, position=" + position + ", classId=" + classId);
                 }
             });
             // An empty class list shows a network error toast instead of the sheet.
             if(mData.size()>0){
+                Log.d(TAG, "class picker shown, classes=" + mData.size());
                 bottomDialog.show();
             }else{
+                // The toast blames the network in every case; teacher_bj tells whether a class
+                // list was parsed at all.
+                Log.w(TAG, "class picker empty, class list parsed=" + (teacher_bj != null));
                 Toast.makeText(TecherWorkActivity.this, "网络异常，请检查您的网络", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "class picker failed, flag=" + flag1, e);
         }
         // Runs after the try block, so the header is set even when filling the list failed.
         czTV.setText("年级");
@@ -481,6 +490,8 @@
             @Override
             protected void showData(String response) {
                 super.showData(response);
+                // Logged for every flag, because the branches below do not cover "bj" and "pgzy2".
+                Log.w(TAG, "text answer for flag=" + flag + ": " + response);
                 try {
                     if (flag.equals("fbzy")) { //发布作业
                         // On a fresh load this path empties the mode's list and reattaches the
@@ -597,20 +608,27 @@
     }
 
     /**
-     * Pushes paper id to class classId via "push_papers"; the callback overloads only show toasts.
+     * Pushes paper id to class classId via "push_papers"; the callback overloads show a toast and
+     * log the answer together with both ids.
      */
     public void httpPost(String id, String classId) {
+        // Kept for the callbacks: the fields id and classId may hold another choice by the time
+        // the answer arrives.
+        final String target = "id=" + id + ", classId=" + classId;
+        Log.d(TAG, "pushing paper, " + target);
         data = RetrofitBean.getApi2().getZY("push_papers",token,"","",id,classId,"");
         data.enqueue(new SimpleCallBack("发送班级") {
             @Override
             protected void showData(int result, String s) {
                 super.showData(result, s);
+                Log.i(TAG, "push answered, result=" + result + ", " + target);
                 Toast.makeText(TecherWorkActivity.this, "推送成功", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             protected void showData(String response) {
                 super.showData(response);
+                Log.w(TAG, "push answered with text, " + target + ": " + response);
                 // This overload toasts the raw response text instead of the success message.
                 Toast.makeText(TecherWorkActivity.this, response, Toast.LENGTH_SHORT).show();
             }
